maxLine() always returns a fixed literal, whatever line codes are configured, so a caller asking for the highest line gets a value unrelated to the actual lines. It should report the highest line code, and the lowest should be available too, so reports can size and range over lines correctly.

Right now maxLine() is a stub: it returns a constant literal and never looks at the line fields. The growth report calls it to learn the upper bound of the line codes. If someone changes the configured codes, for example so that O_Branch sorts above the others, the report still gets the same constant instead of O_Branch's code. The class already keeps a complete list of lines in ALL_APP. It holds every issued line and every refusal line of all three plan kinds, which is exactly the set getLine can return. So the bound can be worked out from the data the class owns.

I could hard-code one field as the maximum. That breaks as soon as the codes change, which is the same weakness the stub has. I could also build a fresh array of all the fields inside the method, but that would repeat ALL_APP and the two lists could drift apart. Scanning ALL_APP with String.compareTo keeps one source of truth. The highest and lowest bounds differ only in the direction of the comparison, so one private helper takes a sign and maxLine and minLine both call it. That is the new caller-visible piece: minLine next to the corrected maxLine.

On edge cases, the scan skips null entries. If nothing usable is found it falls back to the empty literal the stub returned before, so a caller never gets null. Multiplying the comparison by -1 is safe because String.compareTo returns a char or length difference, never Integer.MIN_VALUE. ALL_APP is declared further down than the methods. That does not matter, because static initialisation finishes before any call can reach them. The comment above the line groups has to say that ALL_APP must list every line, because the bounds now depend on that.

A test should set distinct codes on a few fields, rebuild nothing else, and check two things. It should check that maxLine returns the greatest code in ALL_APP and that minLine returns the smallest. When every code is equal, both should return that shared code, whereas the current stub's caller gets the fixed literal in that configuration.

@@ -31,7 +31,19 @@
 		static public String O_HeadS="";
 		static public String O_HeadM="";
 		static public String O_HeadN="";
-		static public String maxLine(){return "";}
+		//highest and lowest line codes over every line in ALL_APP
+		static public String maxLine(){return boundLine(1);}
+		static public String minLine(){return boundLine(-1);}
+		static private String boundLine(int sign)
+		{
+			String bound=null;
+			for(int i=0;i<ALL_APP.length;i++){
+				String line=ALL_APP[i];
+				if(line==null)continue;
+				if(bound==null||sign*line.compareTo(bound)>0)bound=line;
+			}
+			return bound==null?"":bound;
+		}
 
 	//picks the line a record is counted in, by plan type and record fields
 	static public String getLine(Record record)
@@ -64,7 +76,8 @@
 		if(record.get("medical").compareTo("")!=0 && record.get("medical").compareTo("")!=0) return O_HeadN;
 		return O_HeadM;
 	}
-	//groups of lines
+	//groups of lines; ALL_APP must list every line getLine can return,
+	//maxLine and minLine scan it
 	static public String [] ALL_POLICY={
 	O_Branch,O_HeadN,O_HeadM,O_HeadS,
 	P_Branch,P_HeadN,P_HeadS,
